When recording fails to start, AudioManager does not clean up. The recorder stays held, a useless file can remain in the audio folder, and getCurrentFilePath still returns a path, which may even be the previous recording's, so an old clip could pass for the new one.

After a failed prepare there should be no recorder, file or path left, and release and cancel must stay safe to call. A new prepare should stop and free any recorder still held, keeping its file. No attempt may overwrite or delete an earlier recording, even one begun within the same second.

prepare clears isPrepare at the top and then works towards a running recorder, and both catch blocks only print the stack trace. Nothing undoes what the attempt has built so far. If the microphone is busy, for instance, the exception is logged and prepare returns normally, but mMediaRecorder probably still refers to a recorder that never ran and mCurrentFilePath to a file with no sound in it. The caller gets no exception, only the absence of wellPrepared, and a getCurrentFilePath that looks perfectly healthy.

The path has a second, quieter problem. prepare resets isPrepare but not mCurrentFilePath, so an attempt that gives up before it has a file name leaves the previous value in place. Suppose an earlier recording ended as 20240105_101500.amr and was released, not cancelled. Thirty seconds later prepare runs with no activity on top, and generateFileName returns null. Under the present lines getCurrentFilePath still answers with 20240105_101500.amr, so whoever sends the result sends the old clip. With the path cleared at the start of the attempt, the answer is null.

I want one rule: an attempt that does not start leaves nothing behind. A finally block on prepare is the natural place, because it covers both catch blocks and any early return alike. Repeating the clean-up in each catch would miss the early return, which throws nothing.

The condition in that block matters. According to the comment on prepare, the listener is told only after start() returns, and RuntimeException is only logged, so an exception thrown by the listener probably ends up in the same catch as a failed start. At that point the recording is running and must not be thrown away. isPrepare already separates the two cases, since a failed attempt leaves it false, so I test that flag and do not treat every caught exception as a failed start. A listener that throws therefore still leads to a log entry and a recording that carries on.

For the failed recorder itself I call MediaRecorder's release() directly and skip reset(). The attempt can break at any stage, release() is meant to be usable in all of them, and reset() can itself raise a RuntimeException on some platform versions. Thrown from a finally block, that would escape prepare, which today only logs such exceptions. The public release keeps its reset() and gains the platform release() after it, because resetting alone returns the object to idle and leaves its native resources waiting for the garbage collector.

Once a failed prepare drops the recorder, the public release has to accept that there is none. Today it dereferences mMediaRecorder straight away, which works after many failures only because the broken recorder is still in the field. Without a check, a caller that tidies up with cancel after a failed start would begin to hit a NullPointerException that my own change introduced. So release returns early when there is nothing to release, and cancel inherits that because it calls release first. As a side effect, calling either before any prepare becomes harmless too.

A prepare on top of a recorder that was never released needs an answer as well. At the moment the field is probably just overwritten, which leaves the old recorder running with nobody able to stop it. Calling release at the start of the attempt stops it. The order is deliberate: mCurrentFilePath is cleared before that call, so if the call throws, the clean-up has no path to delete and the earlier recording's file survives. Deleting that file would be wrong, since nobody cancelled it.

Deleting files on failure makes the naming scheme riskier than before. Names have a resolution of one second, so a short recording and a failed attempt right after it can share 20240105_101500.amr, and the clean-up would then remove a good recording. Under the present lines the second attempt already gets the same name and may overwrite the first file. I keep the timestamp and add a counter only when the file exists, so the second attempt gets 20240105_101500_1.amr and every name without a clash stays as it is. Switching to milliseconds would change every name and merely make a clash rarer.

Deleting the current file and forgetting its path is now needed by both cancel and the failed attempt, so I move those lines into a small private method that both call. The null check there gains a second reason to exist, because an attempt can fail before it has a path. What still has to be checked is how callers treat a null path after a failed start; they probably cope with it already, since cancel has always left the path null.

Tests should pin down a recorder whose start() throws: afterwards the path is null, the file is gone, the recorder has been released, and cancel does not throw. Others should cover a prepare without a top activity after a finished recording, where the path is null and the old file still exists, a listener that throws while the recording continues, and two attempts within one second that get different files.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to AMR-NB files in an audio folder under the cache directory of the
  * current top activity, through one process-wide instance. prepare builds a MediaRecorder, starts
- * it at once, stores the output path and then notifies the listener. cancel calls release, which
- * resets and drops the recorder, and then deletes the file. release and cancel need a recorder
- * created by an earlier prepare call, since they use it without a null check. getCurrentFilePath
- * returns the last prepared path until cancel clears it.
+ * it at once, stores the output path and then notifies the listener. An attempt that does not
+ * start leaves no recorder, file or path behind. cancel calls release, which resets, releases and
+ * drops the recorder, and then deletes the file. Without a recorder release does nothing, so both
+ * may follow a failed prepare. getCurrentFilePath returns the path of the last recording that
+ * started, until cancel or the next prepare clears it.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Recording starts at once. isPrepare is cleared first, so any failed attempt leaves it false.
+     * Recording starts at once. isPrepare is cleared first, so any failed attempt leaves it false
+     * and is discarded: its recorder is released, its file deleted and no path is kept.
      * The listener is told only after start() returns. RuntimeException and IOException are
      * only logged.
      */
     public void prepare() {
         try {
             isPrepare = false;
+            // A recorder left over from an earlier prepare is stopped here. Its path is forgotten
+            // first, so that discarding this attempt can never delete that recording.
+            mCurrentFilePath = null;
+            release();
             String fileName = generateFileName();
             // no top activity, no cache dir to record into
             if (fileName == null) {
@@ -88,21 +94,47 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An exception from the listener is caught above too, but by then the recording is
+            // running and has to go on.
+            if (!isPrepare) {
+                discardFailedAttempt();
+            }
         }
     }
 
+    /**
+     * Gives up the recorder and the file of an attempt that did not start. The recorder is
+     * released without a reset, since the attempt may have failed in any state.
+     */
+    private void discardFailedAttempt() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        deleteCurrentFile();
+    }
+
     public void release() {
+        // a failed prepare has already given its recorder up
+        if (mMediaRecorder == null) {
+            return;
+        }
         // reset stops any recording in progress and returns the recorder to idle; clearing the
         // field lets the next prepare build a fresh one.
         mMediaRecorder.reset();
+        mMediaRecorder.release();
         mMediaRecorder = null;
     }
 
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
 
-        // The null check covers a cancel before any path was set; clearing the path afterwards
-        // stops getCurrentFilePath from returning the deleted file.
+    private void deleteCurrentFile() {
+        // The null check covers a cancel or a failed attempt before any path was set; clearing
+        // the path afterwards stops getCurrentFilePath from returning the deleted file.
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
@@ -115,8 +147,8 @@
     }
 
     /**
-     * Returns null when no activity is on top. Names use a timestamp to the second, so two
-     * recordings started within the same second map to the same file name.
+     * Returns null when no activity is on top. Names use a timestamp to the second; a counter is
+     * added when that file already exists, so an earlier recording is never overwritten.
      */
     private String generateFileName() {
         String fileName = null;
@@ -127,8 +159,11 @@
             StringBuilder fileNameBuilder = new StringBuilder(
                     FileUtils.getDir(parentPath, AUDIO_DIR).toString());
             fileNameBuilder.append(File.separator).append(new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date())).append(".amr");
-            fileName = fileNameBuilder.toString();
+                    .format(new Date()));
+            fileName = fileNameBuilder + ".amr";
+            for (int i = 1; new File(fileName).exists(); i++) {
+                fileName = fileNameBuilder + "_" + i + ".amr";
+            }
         }
         return fileName;
     }
